Every time a homework row is bound again, the adapter throws away all its question views and inflates new ones, even when the row still shows the same questions. A voice question suffers most: if the list refreshes during playback, the player goes on driving widgets that are no longer on screen, and the row shows an idle player.

When a row is rebound, question views that still fit its questions should stay in use, so a playing recording keeps its progress and button. A view used for one recording or picture must never turn up under a different one.

The row container is emptied at the start of every binding and then refilled from scratch. For each question the loop switches on the type, builds an inflater from the application context, inflates one of three layouts and binds it. Nothing from the last binding survives, so the cost of a rebind is the same whether the row has moved to another group or shows exactly what it showed a moment ago.

For text this is only wasted work. For voice it is visible. A voice row hands its widgets to the shared VoicePlayHelper instance on click, so from that moment the player holds a particular seek bar, two time labels and a button. When the container is cleared, those widgets leave the screen while the helper probably still updates them. The replacement looks untouched, so the user sees an idle row while sound is still coming out, and pressing its button passes a second set of widgets to the helper.

A refresh is easy to trigger. Data arrives through setDatas, which refreshes the list, and the teacher's correction fragment passes its result's commonList straight into it. Any repeat of that call during playback rebinds the rows on screen, even if the server returned the same questions.

The cause is that the row has no memory of what its children show. All the binding can do safely is clear everything, because a child left behind would pile up next to the new ones. I want each question view to carry a small tag saying which type it is and which content it was last filled with. With that, a binding can take the old children out, ask for each question whether one of them still fits, and inflate only when none does.

What counts as fitting differs by type, and this is the central decision. A text view can show any text question, because setting the string replaces all its state. A voice view fits only the same recording: the player may be holding its widgets, and giving them to another question would draw one recording's progress under another. A picture view also fits only the same content, since otherwise the earlier picture could linger, and the size measured for it could influence how the next one is loaded.

I considered a pool shared by all rows, which would save more inflation while scrolling. For voice it would have to keep views alive by recording and decide when to let them go, and the gain there is small because voice and picture views need matching content anyway. Keeping the old children within their own row answers the refresh case with far less state. Splitting each group into one list row per question would also help recycling, but it changes the row count and what a position means, which is too much to impose on whoever uses the list.

Matching by child index alone would be simpler than searching, but it is fragile. If a text question is added in front of a recording, every later index shifts and the playing view is lost for no good reason. Searching the detached children for the first one that fits, and removing it from the candidates once taken, copes with insertions, removals and reordering. Two questions with the same recording in one group each get their own view, in the order they stood before, and no view can be attached twice.

Take a row showing a type 1 question "Read page 3" and a type 3 question with content "a.mp3", rebound with equal data. Today the container is cleared and two layouts are inflated, and the new voice view starts from its layout defaults. With the change both old views match: the text is set again, the voice view goes back exactly as it was, and nothing is inflated. The widgets the player holds are the ones on screen.

Now let the same row be recycled for a group with a single type 3 question, "b.mp3". The text view fails on type, the voice view fails because "a.mp3" differs from "b.mp3", and one fresh voice view is inflated. Both old views stay out of the container and are dropped. That is the result today as well, so scrolling a playing row away and back still loses its display unless the row keeps its matching content; I am not trying to solve that here.

Setup and filling have to be separated for this to work. Hiding the title, finding widgets and installing click listeners belong to the moment a view is created. Setting the text and asking Glide for the picture belong to every binding. I keep the picture request on every binding on purpose: if a kept view simply skipped it, a download that failed once would no longer be retried on refresh. Glide should serve a repeated request for the same address cheaply, probably from memory, and the query suffix stays the same.

The click handlers installed at creation capture the question bean of that moment. This stays correct for a kept picture or voice view, because it is kept only when the new question's content equals the content stored in the tag. Storing the string, not the bean, matters: if someone changes a bean in place and refreshes, comparing the bean with itself would always succeed and leave the old recording in place, while the stored string exposes the difference. Content may be null, so the comparison goes through TextUtils.equals.

A few edges need care. The container's own layout may come with children that this adapter did not create, and today they vanish at the first clearing; only children whose tag is ours become candidates, so the others vanish in the same way. A question of an unknown type matches nothing, creates nothing and is skipped as before. A group with a null or empty question list still ends with an empty container, because everything is detached before the list is examined.

Creating views in one place also lets me use the adapter's existing inflater, which comes from the same application context, so the activity field no longer serves inflation and its comment should say so. A reattached child still has the layout params it got when inflated against this kind of container, so its dimensions do not change. The comment at the top and the one about clearing the row also need to describe the new behaviour.

A test should call getView twice with the first result as the convert view. With equal but newly built beans, the voice child must be the same instance and keep a seek bar progress set in between. With another recording it must be a different instance. Worth pinning down too are a text view that is reused yet shows the new string, a text question inserted before a recording, two identical recordings in one group, an unknown type between two known ones, and a rebind to an empty group that leaves no children.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of common questions in a ListView, where each row is a container that is refilled
- * on every getView with one child view per question. The child layout and binder are chosen by the
+ * Shows groups of common questions in a ListView, where each row is a container that getView
+ * refills with one child view per question, keeping those views of the row's last binding that
+ * still fit its questions. The child layout and its setup are chosen by the
  * question's type (text, picture or voice), and each is shown read-only, with its title and
  * editing widgets hidden. Data arrives through setDatas, which refreshes the list. Voice rows hand
  * their widgets to the shared VoicePlayHelper instance on click, and picture rows open the hosting
@@ -9,6 +10,7 @@
 package cn.com.garlevel.app.homework.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THomeworkCommonAdapter extends BaseAdapter {
@@ -35,8 +38,7 @@
     private List<CorrectHomeworkInfoResultBean.CommonListBean> datas;
     private LayoutInflater inflater;
     /**
-     * Kept for Glide, for the per-question inflaters, and for the click handlers that start
-     * playback or open the picture screen.
+     * Kept for Glide and for the click handlers that start playback or open the picture screen.
      */
     private Activity mActivity;
 
@@ -86,32 +88,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still holds the question views of the position it showed before; clearing
-        // first stops them piling up alongside the new ones.
-        holder.rl_view.removeAllViews();
+        // A recycled row still holds the question views of its last binding. All of them are taken
+        // out first; the loop below puts back the ones that fit the questions of this position.
+        List<View> oldViews = detachQuestionViews(holder.rl_view);
         CorrectHomeworkInfoResultBean.CommonListBean common = datas.get(position);
         // A group with a null or empty questionList yields an empty container.
         if (common.questionList != null && common.questionList.size() > 0) {
             for (CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList : common.questionList) {
-                View view = null;
-                switch (questionList.type) {
-                    case 1://文字
-                        view = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.item_homework_type_text, holder.rl_view, false);
-                        bindTextData(view, questionList);
-                        break;
-                    case 2://图片
-                        view = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.item_homework_type_pic, holder.rl_view, false);
-                        bindPicData(view, questionList);
-                        break;
-                    case 3://语音
-                        view = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.item_homework_type_voice, holder.rl_view, false);
-                        bindVoiceData(view, questionList);
-                        break;
-                    default:
-                        break;
+                View view = takeFittingView(oldViews, questionList);
+                if (view == null) {
+                    view = createQuestionView(holder.rl_view, questionList);
                 }
                 // A question of unknown type leaves view null and is skipped here.
                 if (view != null) {
+                    fillQuestionView(view, questionList);
                     holder.rl_view.addView(view);
                 }
             }
@@ -121,7 +111,83 @@
         return convertView;
     }
 
-    private void bindVoiceData(View view, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
+    /**
+     * Empties the container and returns the question views it held, in their order. Children that
+     * this adapter did not create carry no QuestionHolder and are just removed.
+     */
+    private List<View> detachQuestionViews(LinearLayout container) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof QuestionHolder) {
+                views.add(child);
+            }
+        }
+        container.removeAllViews();
+        return views;
+    }
+
+    /**
+     * Removes the first view that can show the question from the list and returns it, or returns
+     * null when none fits.
+     */
+    private View takeFittingView(List<View> oldViews, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
+        for (int i = 0; i < oldViews.size(); i++) {
+            QuestionHolder holder = (QuestionHolder) oldViews.get(i).getTag();
+            if (holder.canShow(questionList)) {
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates and sets up the view for the question's type; returns null for an unknown type.
+     */
+    private View createQuestionView(LinearLayout container, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
+        View view = null;
+        QuestionHolder holder = new QuestionHolder();
+        holder.type = questionList.type;
+        switch (questionList.type) {
+            case 1://文字
+                view = inflater.inflate(R.layout.item_homework_type_text, container, false);
+                initTextView(view, holder);
+                break;
+            case 2://图片
+                view = inflater.inflate(R.layout.item_homework_type_pic, container, false);
+                initPicView(view, holder, questionList);
+                break;
+            case 3://语音
+                view = inflater.inflate(R.layout.item_homework_type_voice, container, false);
+                initVoiceView(view, questionList);
+                break;
+            default:
+                break;
+        }
+        if (view != null) {
+            view.setTag(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Runs on every binding, for new and kept views alike. Voice views are left untouched, since
+     * the player may be driving their widgets.
+     */
+    private void fillQuestionView(View view, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
+        QuestionHolder holder = (QuestionHolder) view.getTag();
+        holder.content = questionList.content;
+        if (holder.type == 1) {
+            holder.tvOnlyShowText.setText(questionList.content);
+        } else if (holder.type == 2) {
+            // Requested again for a kept view too, so that a failed download is retried.
+            Glide.with(mActivity)
+                    .load(questionList.content + "?imageView2/2/w/720")
+                    .into(holder.imavPicOnlyShow);
+        }
+    }
+
+    private void initVoiceView(View view, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
         // The voice layout is used display-only: the title is hidden, the overlay view is shown,
         // and the seek bar is disabled so the user cannot drag it; only the play button reacts.
         view.findViewById(R.id.rlTitle).setVisibility(View.GONE);
@@ -153,16 +219,14 @@
 
     }
 
-    private void bindPicData(View view, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
+    private void initPicView(View view, QuestionHolder holder, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
         view.findViewById(R.id.rlTitle).setVisibility(View.GONE);
 
         ImageView imavPicOnlyShow = (ImageView) view.findViewById(R.id.imavPicOnlyShow);
         imavPicOnlyShow.setVisibility(View.VISIBLE);
-        // Loads the content URL with a fixed query suffix appended, while a click below opens the
-        // plain URL in GarleVelCommonWebViewActivity.
-        Glide.with(mActivity)
-                .load(questionList.content + "?imageView2/2/w/720")
-                .into(imavPicOnlyShow);
+        holder.imavPicOnlyShow = imavPicOnlyShow;
+        // fillQuestionView loads the content URL with a fixed query suffix appended, while a click
+        // opens the plain URL in GarleVelCommonWebViewActivity.
         imavPicOnlyShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,16 +238,37 @@
         imavPic.setVisibility(View.GONE);
     }
 
-    private void bindTextData(View view, CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
+    private void initTextView(View view, QuestionHolder holder) {
         view.findViewById(R.id.rlTitle).setVisibility(View.GONE);
         // Text questions show the content in a read-only TextView and hide the EditText of the
         // same layout.
         TextView tvOnlyShowText = (TextView) view.findViewById(R.id.tvOnlyShowText);
         tvOnlyShowText.setVisibility(View.VISIBLE);
-        tvOnlyShowText.setText(questionList.content);
+        holder.tvOnlyShowText = tvOnlyShowText;
 
         EditText etContent = (EditText) view.findViewById(R.id.etContent);
         etContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tag of a question view: its type, the content it was last filled with, and the widget that
+     * is filled on every binding (none for voice).
+     */
+    class QuestionHolder {
+        int type;
+        String content;
+        TextView tvOnlyShowText;
+        ImageView imavPicOnlyShow;
+
+        /**
+         * A text view can show any text; a picture or voice view only the content it already has.
+         */
+        public boolean canShow(CorrectHomeworkInfoResultBean.CommonListBean.QuestionListBean questionList) {
+            if (type != questionList.type) {
+                return false;
+            }
+            return type == 1 || TextUtils.equals(content, questionList.content);
+        }
     }
 
     class ViewHolder {
